The image picker always caps the selection at eight images. A screen that needs fewer, such as one that takes only a single certificate photo, cannot lower that cap. It has to accept extra images or trim them afterwards, and the picker's counter and warning still report a limit of eight.

Callers should be able to pass an optional maximum count when they open the picker. The limit on picking, the "完成(x/n)" counter and the "最多选择n张图片" toast should all follow that number. Callers that pass nothing should keep the current limit of eight.

Today the limit lives in one private constant, `MAX_COUNT = 8`, and the activity reads it in two places. The item click listener refuses to add an image once `mSelected.size() >= MAX_COUNT` and shows the toast "最多选择" + MAX_COUNT + "张图片". `showCount` then prints "完成(" + size + "/" + MAX_COUNT + ")". The only launch-time input is the "selected_images" parcelable list that `initView` copies into `mSelected`. A caller therefore has no way to tell the picker how many images it actually wants.

The fix is to make the limit per-launch state rather than a compile-time constant. I keep `MAX_COUNT` as the default and add an instance field that holds the cap for this launch, initialised to `MAX_COUNT`. `initView` fills it from an optional int extra read with `getIntExtra`. The click listener and `showCount` then read the field instead of the constant. This keeps the one-constant-two-readers shape the class already has. It only moves the value from the constant to a field that can vary per launch.

I also considered a cap stored in some shared setting, or reading the extra each time it is needed. A shared setting would leak one screen's choice into another. Reading `getIntent()` on every tap repeats work and spreads the fallback rule across several places. Reading the extra once next to the existing "selected_images" read keeps every launch input in one spot.

The extra key must be something callers can type, so it becomes a public constant beside `EXTRA_RESULT`, with the string "max_count". I also add a small static method that builds the launch intent from a context, the preselected list and the cap. It puts "selected_images" only when the list is non-null, which matches how `initView` already treats a missing list as an empty selection. The method is a convenience and nothing requires it. The existing caller that builds `new Intent(CertifiAddActivity.this, SelectImageActivity.class)` by hand still works unchanged. It passes no cap, so it gets eight, exactly as today. This needs an `android.content.Context` import.

A zero or negative value would make the picker useless, since nothing could ever be added. So any cap that is not positive falls back to `MAX_COUNT`, and so does a missing extra, which `getIntExtra` already returns as `MAX_COUNT`. I do not add an upper bound, because a caller that wants twenty images should get twenty.

Preselected entries need a decision. If a caller passes ten preselected images with a cap of five, trimming them silently would drop data the caller handed in. Today a caller can already pass more than eight preselected images and nothing trims them, so trimming would also be new behaviour. I keep them all. The add branch then refuses every new pick, because the size already exceeds the cap, and the counter reads "完成(10/5)". The user can still tap entries off, because the removal branch is checked first and does not look at the cap. I put this rule in a comment at the point where the cap is read.

Several comments become wrong and need fixing. The header says the user picks "up to eight" images. The listener comment says "unless eight are already chosen". The `indexOf` javadoc says it searches "at most eight entries", which was never strictly true given preselection and is less true now. I reword all three around the configurable cap. The `indexOf` logic itself does not change.

Here are two examples. First, a caller passes "max_count" = 3 and no preselection. Today the user picks a fourth image, the label reads "完成(4/8)", and no toast appears until the ninth tap. With the change, the fourth tap shows "最多选择3张图片", nothing is added, and the label stays "完成(3/3)". Second, a caller passes no cap, or passes 0. Both today and afterwards the cap is eight, the ninth tap shows "最多选择8张图片", and the label reads "完成(8/8)". The result intent is unchanged in both cases: `EXTRA_RESULT` still carries `mSelected` in pick order.

A test should cover four cases. It should launch with a cap of 1 and check that a second pick is refused and the toast text contains 1. It should launch with no extra and with a negative extra and check that "/8" appears in the counter. And it should launch with more preselected images than the cap and check that they all come back from the done button and that tapping one off still works.

@@ -1,5 +1,6 @@
 /*
- * Lets the user pick up to eight gallery images across folders and sends them back to the caller.
+ * Lets the user pick gallery images across folders, up to a cap the caller may pass in the intent
+ * (eight when it passes none), and sends them back to the caller.
  * initView seeds the selection from the intent, sets up a four-column grid that marks selected
  * paths, and loads the folders on an IO thread; when loading finishes, the first folder fills the
  * grid. The selection is kept by path in mSelected, apart from whichever folder mImages shows, so
@@ -9,6 +10,7 @@
 package com.dratera.activity.mine.imgpick;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -49,6 +51,11 @@
  */
 public class SelectImageActivity extends BasePresenterActivity {
     public static final String EXTRA_RESULT = "EXTRA_RESULT";
+    /**
+     * Optional int extra that caps how many images may be picked. A missing, zero or negative
+     * value falls back to MAX_COUNT.
+     */
+    public static final String EXTRA_MAX_COUNT = "max_count";
     private static final int MAX_COUNT = 8;
 
     TextView mTvBack, mTvSelectCount, mTvPhoto, mTvPreview;
@@ -65,12 +72,29 @@
      * entry from the intent lines up with the gallery image that has the same path.
      */
     private ArrayList<Image> mSelected = new ArrayList<>();
+    /**
+     * The cap on additions to mSelected for this launch, read from EXTRA_MAX_COUNT in initView.
+     */
+    private int mMaxCount = MAX_COUNT;
     private SelectedImageAdapter mAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    /**
+     * Builds the launch intent with the images already picked (may be null) and the cap for this
+     * launch.
+     */
+    public static Intent createIntent(Context context, ArrayList<Image> selected, int maxCount) {
+        Intent intent = new Intent(context, SelectImageActivity.class);
+        if (selected != null) {
+            intent.putParcelableArrayListExtra("selected_images", selected);
+        }
+        intent.putExtra(EXTRA_MAX_COUNT, maxCount);
+        return intent;
     }
 
     @Override
@@ -86,6 +110,10 @@
         if (selected != null) {
             mSelected.addAll(selected);
         }
+        // A missing, zero or negative cap keeps the default of MAX_COUNT. Preselected entries are
+        // kept even when they exceed the cap; the user then has to tap some off before adding more.
+        int maxCount = getIntent().getIntExtra(EXTRA_MAX_COUNT, MAX_COUNT);
+        mMaxCount = maxCount > 0 ? maxCount : MAX_COUNT;
         mAdapter = new SelectedImageAdapter(this, mImages, R.layout.item_select_image) {
             @Override
             protected void convert(CommonViewHolder holder, Image item, int position) {
@@ -96,13 +124,13 @@
             }
         };
         mAdapter.setOnItemClickListener(position -> {
-            // Tapping a selected image removes it. Tapping an unselected one adds it, unless eight
-            // are already chosen; then a toast is shown and nothing changes.
+            // Tapping a selected image removes it. Tapping an unselected one adds it, unless the
+            // cap for this launch is already reached; then a toast is shown and nothing changes.
             int index = indexOf(mImages.get(position).getPath());
             if (index >= 0) {
                 mSelected.remove(index);
-            } else if (mSelected.size() >= MAX_COUNT) {
-                ToastUtils.showToast("最多选择" + MAX_COUNT + "张图片");
+            } else if (mSelected.size() >= mMaxCount) {
+                ToastUtils.showToast("最多选择" + mMaxCount + "张图片");
                 return;
             } else {
                 mSelected.add(mImages.get(position));
@@ -193,8 +221,8 @@
     }
 
     /**
-     * A linear search by path over at most eight entries. It returns -1 for a null path or a path
-     * that is not selected.
+     * A linear search by path over the selected entries, which the cap keeps few. It returns -1
+     * for a null path or a path that is not selected.
      */
     private int indexOf(String path) {
         for (int i = 0; i < mSelected.size(); i++) {
@@ -206,7 +234,7 @@
     }
 
     private void showCount() {
-        mTvSelectCount.setText("完成(" + mSelected.size() + "/" + MAX_COUNT + ")");
+        mTvSelectCount.setText("完成(" + mSelected.size() + "/" + mMaxCount + ")");
     }
 
     public void onViewClicked(View view) {
